The verification code and password checks answer only true or false, so a form cannot tell the user what to correct. On the register and reset screens, an empty field, a password below the minimum length and two passwords that differ all look the same, and the length limits are private to the helper. Let a form find out whether a code or password was empty or too short, and whether the confirmation differs from the password. The existing true/false checks must keep accepting and rejecting exactly the same input, so that current screens need no change.

The checks for the verification code, the password and the password pair all return a plain Boolean. `verifyCode` gives false for an empty string and for fewer than 4 characters. `verifyPassword` gives false for an empty string and for fewer than 8 characters. `verifySetPassword` folds even more together, because it gives false when either field fails `verifyPassword` and also when two acceptable fields differ. The cause is known at the moment each check fails, and it is then thrown away.

This matters most on the screens where the user chooses a password. `EmailRegisterFragment` and `ForgetPasswordActivity` both negate `verifySetPassword`, so with a Boolean they can react to failure in only one way. A form could compare the two strings itself, but to test the length it would have to repeat the number 8 or call `verifyPassword` as well, because `passwordLength` is private. The same holds for `verifyCodeMinLength`. The helper owns these limits, so the helper should say which one was missed.

I add a small enum, `CheckResult`, with the values `VALID`, `EMPTY`, `TOO_SHORT` and `MISMATCH`, and three functions that return it: `checkCode`, `checkPassword` and `checkSetPassword`. Each of the three matching verify functions then becomes a comparison of that result with `VALID`. The rules live in one place, so the Boolean answer and the reason cannot drift apart. An enum also suits a `when` in a form, which can map each value to its own message.

I considered making the limits public and leaving each form to work out the reason. That would copy the order of the tests into every screen, and the copies could later disagree with the helper. Returning a message string or a resource id is no better, because it ties an input rule to wording that belongs to the screen. Changing the return type of the verify functions would break the callers that use them directly in conditions. Separate functions beside them avoid all three problems.

The password pair needs some thought about which reason to report. The present order tests the confirmation with `verifyPassword` before comparing, and carrying that over literally would yield `TOO_SHORT` for a good password with a short confirmation. That message would mislead, since the chosen password is long enough and the real fault is that the second entry differs. I therefore check the first field fully, report `EMPTY` if the confirmation is empty, and otherwise only compare the two. An empty confirmation stays separate because the user has not finished the form rather than mistyped.

Dropping the length test on the confirmation does not loosen the Boolean answer. The comparison is reached only when the first field has at least 8 characters, so a confirmation equal to it has at least 8 characters as well. A shorter confirmation cannot be equal and still ends in a rejection. Hence `verifySetPassword` is true for exactly the same pairs as before. I leave a short comment at the mismatch branch, because a reader may otherwise think that a check was forgotten.

Take the password "abcdefgh" with the confirmation "abcd". Today the first field passes with 8 characters, the second fails with 4, and `verifySetPassword` returns false with no further information. With the new functions `checkPassword` gives `VALID` for the first field, the confirmation is not empty, the strings differ, and `checkSetPassword` returns `MISMATCH`, so `verifySetPassword` is still false. For the code "123", `verifyCode` returns false today and continues to do so, while `checkCode` returns `TOO_SHORT`. The code "1234" gives true and `VALID`.

The code check stays a length check, and its comment remains correct: any 4 or more characters pass, digits or not. I do not bring `verifyCodeLength`, which is 6, into it, because a stricter rule would reject codes that are accepted now. The header comment does need rewording, since it says that `verifySetPassword` runs `verifyPassword` on both fields, and that is no longer how the pair is examined. One limit remains: `EMPTY` from `checkSetPassword` does not say which of the two fields is empty. A single message asking for both fields is probably enough, and a form can inspect its own inputs if it wants to be more precise.

Tests should pin the boundaries and the order. For codes, that means the empty string and lengths 3 and 4. For passwords, it means the empty string and lengths 7 and 8. For pairs, I would cover an empty first field, a short first field with an identical confirmation, which must give `TOO_SHORT`, an empty confirmation, a short confirmation, two long but different strings, and two equal ones. Each case should also assert that the verify function is true only when the result is `VALID`, because the current screens depend on that.

@@ -1,7 +1,7 @@
 /*
- * Checks login form inputs and picks a login type from the device language. Every check returns
- * false on empty input before any other test, and verifySetPassword runs verifyPassword on both
- * fields before it compares them.
+ * Checks login form inputs and picks a login type from the device language. Every check rejects
+ * empty input before any other test. The code and password checks can also name the reason, and
+ * checkSetPassword runs checkPassword on the first field before it looks at the confirmation.
  */
 package com.netease.yunxin.kit.login.utils
 
@@ -17,6 +17,12 @@
     private const val verifyCodeLength = 6
     private const val verifyCodeMinLength = 4
     private const val passwordLength = 8
+
+    /**
+     * Outcome of a code or password check; every value except VALID is a reason to reject.
+     */
+    enum class CheckResult { VALID, EMPTY, TOO_SHORT, MISMATCH }
+
     fun verifyPhoneNumber(phoneNum: String): Boolean {
         if (TextUtils.isEmpty(phoneNum)) {
             return false
@@ -39,33 +45,51 @@
         return matcher.matches()
     }
 
-    fun verifyCode(code: String): Boolean {
+    fun checkCode(code: String): CheckResult {
         if (TextUtils.isEmpty(code)) {
-            return false
+            return CheckResult.EMPTY
         }
         // Only the length is checked, so any 4 or more characters pass, digits or not.
         if (code.length < verifyCodeMinLength) {
-            return false
+            return CheckResult.TOO_SHORT
         }
-        return true
+        return CheckResult.VALID
+    }
+
+    fun verifyCode(code: String): Boolean {
+        return checkCode(code) == CheckResult.VALID
+    }
+
+    fun checkPassword(pw: String): CheckResult {
+        return if (TextUtils.isEmpty(pw)) {
+            CheckResult.EMPTY
+        } else if (pw.length < passwordLength) {
+            CheckResult.TOO_SHORT
+        } else {
+            CheckResult.VALID
+        }
     }
 
     fun verifyPassword(pw: String): Boolean {
-        return if (TextUtils.isEmpty(pw)) {
-            false
+        return checkPassword(pw) == CheckResult.VALID
+    }
+
+    fun checkSetPassword(pw: String, pwEnsure: String): CheckResult {
+        val pwResult = checkPassword(pw)
+        return if (pwResult != CheckResult.VALID) {
+            pwResult
+        } else if (TextUtils.isEmpty(pwEnsure)) {
+            CheckResult.EMPTY
+        } else if (!TextUtils.equals(pw, pwEnsure)) {
+            // A confirmation that is too short ends here as well, since pw is long enough.
+            CheckResult.MISMATCH
         } else {
-            pw.length >= passwordLength
+            CheckResult.VALID
         }
     }
 
     fun verifySetPassword(pw: String, pwEnsure: String): Boolean {
-        return if (!this.verifyPassword(pw)) {
-            false
-        } else if (!this.verifyPassword(pwEnsure)) {
-            false
-        } else {
-            TextUtils.equals(pw, pwEnsure)
-        }
+        return checkSetPassword(pw, pwEnsure) == CheckResult.VALID
     }
 
     val lang: String
